The browsing-ad test claims to change the gallery selection up to six times, but its first step can re-select the item that is already selected. With a one-item gallery nothing ever changes, and with an empty one the loop divides by zero. Each step should be a real selection change, and the test should fail clearly when no change is possible.

The loop in the browsing test calls gallery.setSelection(i % gallery.getCount()) for i from 0 up to 5. It stops early once "show browse-unit" has been logged. The index depends only on the loop counter, not on where the gallery is. A freshly launched Gallery probably starts with item 0 selected, so the first pass selects 0 again. That is not a selection change, and no view is counted.

With three items the present sequence is 0, 1, 2, 0, 1, 2. The first step changes nothing, so the test gives the app five views, not the six its comment promises. With one item every step is 0, so no view ever happens, and the final assertEquals(1, ...) fails as if the ad logic were broken. With zero items, i % 0 throws ArithmeticException before anything is checked. Any of these would make the test lie about the app.

I want each step to move from wherever the gallery currently is to the next item, wrapping at the end. I'll put that in a small static helper, selectNext, next to the other helpers, and call it from the loop. The helper reads getSelectedItemPosition, selects (from + 1) % getCount(), and idles. If nothing is selected yet, the position is -1 and the step lands on 0, which is still a change. I considered just offsetting the counter to (i + 1) % count. That still assumes the gallery starts at 0, and it says nothing about the one-item case. So the helper first asserts that the gallery has more than one item, which turns both degenerate cases into a direct failure.

Under the new lines, three items starting at 0 give 1, 2, 0, 1, 2, 0: six real changes. Two items give 1, 0, 1, 0, 1, 0. The loop bound, the early stop on the first show and every assertion after the loop stay as they are. The comment above the loop no longer mentions i % getCount(), and now states that each step lands on a different item.

@@ -254,6 +254,16 @@
         assertEquals(1, logged("AdMob", "show after-office"));
     }
 
+    /** Moves the gallery to the item after the selected one, so each call is a real selection change. */
+    static void selectNext(Gallery gallery) {
+        // With one item or none, no selection can change, so the browsing views the test counts
+        // on could never happen.
+        assertTrue(gallery.getCount() > 1);
+        int from = gallery.getSelectedItemPosition();
+        gallery.setSelection((from + 1) % gallery.getCount());
+        idle();
+    }
+
     @Test
     public void browsingAdShowsAfterTheGivenViewsAndReloadsOnResume() {
         jayawant browsing = settings("", rule(5, 0, 5, "shipments", "browse-unit"));
@@ -265,11 +275,10 @@
         assertEquals(0, logged("AdMob", "show browse-unit"));
 
         Gallery gallery = activity.findViewById(R.id.jake);
-        // Changes the selection up to six times and stops at the first show; i % getCount() keeps
-        // each index in range.
+        // Changes the selection up to six times and stops at the first show; each step lands on a
+        // different item than the one selected before it.
         for (int i = 0; i < 6 && logged("AdMob", "show browse-unit") == 0; i++) {
-            gallery.setSelection(i % gallery.getCount());
-            idle();
+            selectNext(gallery);
         }
         assertEquals(1, logged("AdMob", "show browse-unit"));
         assertEquals(1, chest.todayShows(activity, prefs.getString("skates", "")));
